Stopping and starting the auto-scroll is unreliable. If scrolling is stopped and started again straight away, the text can freeze while getScrollStatus() still returns true, so callers that check it first never restart it. Starting twice makes items advance at double pace, and setting the still time again while scrolling lets the text carry on after a stop.

Start should always leave exactly one running cycle. Stop should take effect at once, with no further item shown, even one requested just before. A still time set during scrolling should apply from that moment without breaking either rule.

Scrolling is driven by one kind of message: the start code shows the next item and then posts itself again after the still time. Stopping is a second message. stopAutoScroll clears isScrolling immediately but only sends FLAG_STOP_AUTO_SCROLL, and the pending start message is removed later, when that stop message is handled. So the flag and the message queue can disagree, and the order of calls decides which one wins.

The worst case is a stop followed by a start in the same turn of the main thread. Say the still time is 5000 ms, currentId is 1 in a list of three, and a tick is pending. stopAutoScroll queues a stop, then startAutoScroll sets isScrolling to true and queues a start behind it. When the stop is handled, removeMessages(0) takes out every message with code 0, which means both the old tick and the new start. Nothing is left to continue the loop, yet getScrollStatus() says true. The callers guard startAutoScroll with that status, so the text stays frozen until something calls stop again.

The cure is to have stopAutoScroll remove the pending start message itself, with no message of its own. With the same example, the stop removes the old tick on the spot, the start is queued afterwards, and nothing is waiting to cancel it. Item 2 appears right away and the next one follows 5000 ms later. The stop code then has no purpose, so the constant and its case go, and the comments that describe a stop message have to be corrected.

I considered keeping the stop message and sending it to the front of the queue, but that still leaves the removal for later. A start made in the same turn would already be queued when the stop ran, and would be removed just as it is today. Checking isScrolling when the stop message is handled would rescue the restart, but the old tick would then survive next to the new start, giving two loops. Removing directly avoids both.

Two loops are also what a second startAutoScroll produces today, because each call sends its own start message and each message keeps re-posting itself. With a 5000 ms still time, that means two items every five seconds. I make startAutoScroll remove any pending start message before sending its own. Ignoring the call when isScrolling is already true would also prevent the double loop, but a start made during scrolling currently moves to the next item at once, and I would rather keep that.

Direct removal only works if the message sits on the handler we hold, and setTextStillTime creates a new handler on each call. If it is called during scrolling, the pending tick stays on the old handler, where a stop cannot reach it. When that tick fires, it re-posts through the handler field, onto the new handler, and the loop goes on with isScrolling false. So I clear the tick from the old handler before replacing it, and if scrolling is on, post one to the new handler with the new delay. Going from 5000 to 2000 ms therefore brings the next item 2000 ms after the call.

One visible difference follows. A start and a stop made in the same turn today still show one item, since the start message is handled before the stop. After this, nothing is shown, which is what stopping should mean. The callers appear to use setTextStillTime only during setup, before any scrolling, and there the old handler is null and isScrolling is false, so both new checks do nothing. The need to call setTextStillTime before start or stop remains.

A test with a controllable main looper should pin down four cases: stop then start continues at one item per still time; two starts leave a single pending message; start then stop shows nothing; and a stop after a changed still time leaves both handlers empty. Each should also check getScrollStatus(), since the flag disagreeing with the queue is the heart of the problem.

@@ -3,10 +3,11 @@
  * the old one slides out the top. Setup order matters: setText(size, padding, color) must come
  * before setAnimTime, because setAnimTime registers this view as the factory and the switcher
  * builds its TextViews from those fields at once. setTextStillTime must run before startAutoScroll
- * or stopAutoScroll, which post to the handler it creates. The start message shows the next item
- * and re-posts itself after the still time, so scrolling loops until a stop message removes the
- * pending one. currentId counts the items shown and is reduced modulo the list size both for
- * display and for item clicks.
+ * or stopAutoScroll, which use the handler it creates. The start message shows the next item and
+ * re-posts itself after the still time, so scrolling loops until stopAutoScroll removes the
+ * pending one. startAutoScroll removes it too before sending its own, so only one loop ever runs.
+ * currentId counts the items shown and is reduced modulo the list size both for display and for
+ * item clicks.
  */
 package com.project.common.view;
 
@@ -34,10 +35,10 @@
  */
 public class TextViewVerticalScroll2 extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * Message codes for the handler; the loop re-posts the start code as the literal 0.
+     * The handler's only message code. At most one such message is pending at a time, and removing
+     * it ends the loop.
      */
     private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
 
     private Context mContext;
     private Handler handler;
@@ -99,6 +100,10 @@
      * 设置文字停留时间
      */
     public void setTextStillTime(final long time) {
+        if (handler != null) {
+            // A tick left on the handler being replaced would be out of reach of stopAutoScroll.
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
         // The no-argument Handler binds to the Looper of the thread making this call, normally the
         // main thread.
         handler = new Handler() {
@@ -115,18 +120,17 @@
                         }
                         // Re-posts even when the list is empty, so the loop keeps ticking and
                         // starts showing text once a list arrives.
-                        handler.sendEmptyMessageDelayed(0, time);
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        // Removing the pending start message is what ends the loop; isScrolling
-                        // was already cleared by stopAutoScroll.
-                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
                         break;
                     default:
                         break;
                 }
             }
         };
+        if (isScrolling) {
+            // Carries a running loop over to the new handler, with the new still time.
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+        }
     }
 
     /**
@@ -159,6 +163,9 @@
      */
     public void startAutoScroll() {
         isScrolling = true;
+        // Each start message keeps re-posting itself, so a pending one must go first or two loops
+        // would run side by side.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
@@ -167,7 +174,9 @@
      */
     public void stopAutoScroll() {
         isScrolling = false;
-        handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        // Removed here and not through a message of its own, which would also cancel a
+        // startAutoScroll made right after this call.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
     }
 
     /**
